Re-running a cast preview under a name that is already taken can fail with "Unknown preview" when the old preview has stopped but the session has not ticked since. This happens, for example, when an anchor sample comes back empty during a frame, or when a retirement has just finished. `names()` still lists the dead preview, but `stop` rejects it. Manually stopping a preview also leaves its spatial flag behind until the next tick. `names()` and `stop` should reflect only live previews, so a name listed as in use can always be stopped and reused right away.

The session removes dead previews in only one place. That is the `removeIf` pass inside `tick`, which logs and stops previews with a FAILED handle, drops every stopped preview and then trims `owners`, `anchors`, `castPreviews` and `spatialPreviews` to the names that remain. Between ticks a preview can still stop. `updateAnchors` calls `play.stop()` when a provider returns an empty sample, and a retirement can complete. When that happens, the entry stays in `plays` until the next `tick`.

`require` already treats such an entry as gone and throws "Unknown preview: " for it. `names()`, though, copies `plays.keySet()` as it is, so it still lists the stopped name. The cast command checks `SESSION.names().contains(name)` and then calls `SESSION.stop(name)`. That guard therefore passes for a dead preview, and `stop` then throws through `require`. Take a hand-anchored cast preview called "bolt" whose owner has left the level. The provider gets a null player, the sample is empty and the preview stops during a frame. If the command runs again before the next tick, `names()` returns ["bolt"] and `stop("bolt")` throws. Under the new behaviour `names()` first prunes, returns an empty list, the command skips `stop`, and `spawn` reuses the name.

I could make `names()` filter on `isStopped()` without removing anything. That would leave two views of the same state, and a stopped preview's side-table entries would linger. The cleaner route is to move the whole failure-and-prune pass out of `tick` into a private `prune()` method. `tick` then keeps its level and enabled handling and calls `prune()`, and `names()` calls `prune()` before taking its snapshot. Because the moved block also logs and stops previews with FAILED handles, pruning early loses no warning. A failed preview that was also stopped by an anchor is still reported before it is removed.

`stop(name)` has the second inconsistency. It removes the name from `plays`, `owners`, `anchors` and `castPreviews` by hand but forgets `spatialPreviews`, so the spatial flag survives until a later tick trims it. Rather than add a fifth removal to that one-liner, I let `stop` call `require(name).stop()` and then `prune()`. This relies on `stop()` making `isStopped()` true, which the existing `tick` comment states ("Every stopped preview is then removed, whether it stopped just now or earlier") and which the `removeIf` pass also assumes. The stopped preview then leaves `plays` and every side table, the spatial flag included, in one pass. Any other preview that stopped since the last tick goes with it. For a spatial preview "orb", calling `stop("orb")` today leaves "orb" in `spatialPreviews`; afterwards it is gone at once.

Some behaviour stays the same. `stop` still throws "Unknown preview: " for a name that is unknown or already stopped, because `require` runs first. `names()` still returns an immutable list in insertion order. `spawn` still ticks first and so frees stopped names exactly as before. `tick` still clears on a level change or when disabled, and it then does the same pruning as before, in the same order.

There is one small side effect to accept. If the preview being stopped by hand has a FAILED handle, `prune()` now logs a failure warning that `stop` never led to before, and if another preview has one, `prune()` now logs its warning during `stop` or `names()` instead of at the next tick. It does not skip that warning. Calling `stop()` again on an already stopped instance from inside the prune is no different from what `clear` already does.

I also need to check call sites that iterate the maps. `names()` and `stop` are command-side entry points, and none of the `forEach` loops in `updatePreviews` or `updateAnchors` calls them, so removing entries during `prune()` cannot disturb an iteration in progress. The header comment about `tick` remains accurate, since `tick` still performs all of those steps through the helper. The comments on `names()` and `stop` need to describe the pruning.

A test should build a session with a fake `EffectInstance` that stops outside `tick`. It should assert that `names()` no longer contains that name and that `spawn` with the same name succeeds without an intermediate tick. A second test should mark a preview spatial, call `stop`, then spawn a fresh preview under the same name. Finally it should check through `updatePreviews` that the new preview ramps intensity with the non-spatial divisor, so at age 3 intensity is 0.5, not the capped 1.

@@ -37,23 +37,7 @@
     public void tick(Object currentLevel, boolean enabled) {
         if (!enabled || level != currentLevel) clear();
         level = currentLevel;
-        // A preview with any FAILED handle has all its failures logged and is stopped. Every
-        // stopped preview is then removed, whether it stopped just now or earlier.
-        plays.entrySet().removeIf(entry -> {
-            var play = entry.getValue();
-            if (play.handles().stream()
-                    .anyMatch(handle -> handle.state() == VisualObjectState.FAILED)) {
-                LogUtils.getLogger().warn("VFX preview {} failed: {}",
-                    entry.getKey(), play.handles().stream().flatMap(handle -> handle.failure().stream()).toList());
-                play.stop();
-            }
-            return play.isStopped();
-        });
-        // After pruning, each side table keeps only names that still have a preview.
-        owners.keySet().retainAll(plays.keySet());
-        anchors.keySet().retainAll(plays.keySet());
-        castPreviews.keySet().retainAll(plays.keySet());
-        spatialPreviews.retainAll(plays.keySet());
+        prune();
     }
 
     public EffectInstance spawn(String name, WorldVisualRegistry registry, Object currentLevel,
@@ -81,7 +65,14 @@
         return play;
     }
 
-    public void stop(String name) { require(name).stop(); plays.remove(name); owners.remove(name); anchors.remove(name); castPreviews.remove(name); }
+    /**
+     * Pruning after the stop drops the name from every side table, spatial flag included, along
+     * with any other preview that has stopped since the last tick.
+     */
+    public void stop(String name) {
+        require(name).stop();
+        prune();
+    }
     /**
      * Dropping the cast entry stops `updatePreviews` from ramping or re-retiring it.
      */
@@ -105,9 +96,13 @@
         });
     }
     /**
-     * Returns an immutable snapshot in spawn order.
+     * Returns an immutable snapshot in spawn order. Pruning first keeps previews that have stopped
+     * but were not yet removed by a tick out of it, so every listed name passes `require`.
      */
-    public List<String> names() { return List.copyOf(plays.keySet()); }
+    public List<String> names() {
+        prune();
+        return List.copyOf(plays.keySet());
+    }
     public void owner(String name, UUID owner) { require(name); owners.put(name, owner); }
     public void follow(String name, String mode) {
         require(name);
@@ -136,6 +131,26 @@
         });
     }
 
+    private void prune() {
+        // A preview with any FAILED handle has all its failures logged and is stopped. Every
+        // stopped preview is then removed, whether it stopped just now or earlier.
+        plays.entrySet().removeIf(entry -> {
+            var play = entry.getValue();
+            if (play.handles().stream()
+                    .anyMatch(handle -> handle.state() == VisualObjectState.FAILED)) {
+                LogUtils.getLogger().warn("VFX preview {} failed: {}",
+                    entry.getKey(), play.handles().stream().flatMap(handle -> handle.failure().stream()).toList());
+                play.stop();
+            }
+            return play.isStopped();
+        });
+        // After pruning, each side table keeps only names that still have a preview.
+        owners.keySet().retainAll(plays.keySet());
+        anchors.keySet().retainAll(plays.keySet());
+        castPreviews.keySet().retainAll(plays.keySet());
+        spatialPreviews.retainAll(plays.keySet());
+    }
+
     public void clear() {
         // Each preview is stopped before the maps are emptied, and the null level makes the next
         // tick see a level change.
